When the add-row table converter gets a parameter of the wrong type, or a table with fewer than three row options, it fails with a bare cast, index or null-pointer error. These say nothing about which table or class caused them. The failure should name the parameter class or the table id and the row-option count.

The converter casts the incoming Parameter straight to AddRowParameterTable. It later indexes table.getRowOptions() at positions 0, 1 and 2 without checking the array. Only JSONException is caught, so anything else reaches the caller as a raw runtime exception. A non-table parameter gives a ClassCastException whose text comes from the JVM, not from this converter. A table whose getRowOptions returns null fails with a NullPointerException at the slot 0 check. A table with two entries converts slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at slot 2. None of these messages points to the table id, so tracing a bad table definition is guesswork.

I keep the exception types a caller might already expect where that makes sense. A wrong parameter type still ends in a ClassCastException, but an explicit instanceof check builds its message from the expected and actual class names. I apply the check only to non-null parameters, so a null parameter keeps its current behaviour. For the row options I validate right after getRowOptions returns. A null array or one shorter than three now throws IllegalArgumentException with the table id and the count found. I do not catch these and log them the way the JSONException branch does. A malformed table is a programming error, and quietly dropping "addRowOptions" would hide it.

The length check sits after "options" has been put on the element, just as the present index failure does, so what the element holds when the exception escapes stays the same. I leave null entries in slots 1 and 2 alone. How the long and text converters treat null still has to be checked, and rejecting it here might break tables that work today. The comment about three entries is updated to say that too few are rejected up front.

Examples: a table with id 7 whose getRowOptions returns two entries now fails with "Add-row table 7 must supply at least 3 row options, but has 2" instead of an index error. A null array gives "... but has none" instead of a NullPointerException. A test should cover both cases and a non-table parameter, and check that the message contains the actual class name.

@@ -58,8 +58,13 @@
 	protected void addAdditionalElements(JSONObject addRowTableElem,
 			Parameter param) {
 		try {
-			// The cast throws ClassCastException for any other Parameter type. Only JSONException
-			// is caught below, so that failure reaches the caller.
+			// Any other non-null Parameter type is rejected with a ClassCastException that names the
+			// actual class. Only JSONException is caught below, so that failure reaches the caller.
+			if (param != null && !(param instanceof AddRowParameterTable)) {
+				throw new ClassCastException("Cannot convert parameter " + param
+						+ " to an add-row table: expected " + AddRowParameterTable.class.getName()
+						+ " but got " + param.getClass().getName());
+			}
 			AddRowParameterTable table = (AddRowParameterTable)param;
 			ParameterList rows = table.getOptions();
 			if (logger.isLoggable(Level.FINEST)) {
@@ -89,8 +94,14 @@
 			// Positions are fixed. Slot 0 goes to the selection-list converter and is skipped when
 			// null; slots 1 and 2 go to the long and text converters with no null check.
 			// getRowOptions must therefore return at least three entries, and their JSON elements
-			// are appended in that order.
+			// are appended in that order. A null or shorter array is rejected up front with a
+			// message naming the table, rather than failing on a missing slot further down.
 			Parameter[] rowOptionsArray = table.getRowOptions();
+			if (rowOptionsArray == null || rowOptionsArray.length < 3) {
+				throw new IllegalArgumentException("Add-row table " + table.getId()
+						+ " must supply at least 3 row options, but has "
+						+ (rowOptionsArray == null ? "none" : String.valueOf(rowOptionsArray.length)));
+			}
 
 			ParameterSelectionListToJson addContainer = new ParameterSelectionListToJson(locale);
 
